Tapping a day header in the sport record list flips its label between "展开" and "收起" and shows or hides the summary group instantly, with a visible jump. The payload path even asks for an animated update, but nothing is animated. We would like the header's own change to play as a short, smooth transition when the user taps it. Full rebinds, such as scrolling a recycled row into view, should stay instant. Screens that prefer the old snap behaviour need a way to turn the animation off, either when the provider is created or later. The existing no-argument setup should keep working and animate by default.

The provider binds a day header in two ways. The full convert fills the date, distance, time and count texts and then calls setArrowSpin with isAnimate set to false. The payload convert runs when the adapter rebinds a row after a tap. For each payload that is the Integer CLICK_ARROW it calls setArrowSpin with isAnimate set to true. setArrowSpin takes that boolean but never reads it. It reads model.isExpanded() and sets the state TextView to "收起" with the Group VISIBLE, or to "展开" with the Group GONE. So the caller's intent to animate is lost, and a tap always produces a hard jump in the header's height and label.

Since the parameter already exists, the fix belongs inside setArrowSpin. When isAnimate is true, it should start a delayed transition on the row's root before changing the label and the group. The platform's TransitionManager.beginDelayedTransition with an AutoTransition fits this well. It records the current state of the item view's hierarchy, lets the text and visibility changes go through, and then animates the fade and bounds changes on the next frame. This suits a ConstraintLayout Group. The Group pushes its visibility to its referenced views during the layout pass, and that pass happens before the transition records its end values, so the referenced views fade and the row resizes smoothly. Animating the Group view directly with View.animate() would be less reliable, because alpha on a Group is not something I can count on reaching its members.

I want the transition a little shorter than AutoTransition's default, since this is a small header change. A private TOGGLE_DURATION_MS of 200 keeps that value in one named place. I guard the call with an instanceof ViewGroup check on baseViewHolder.itemView. The item layout is probably a ConstraintLayout root, because it holds a Group, but the check costs nothing and avoids a ClassCastException if the layout ever changes.

The option is an animateToggle field that defaults to true. There is a public no-argument constructor that delegates to a boolean constructor, plus a setter and a getter. The adapter creates the provider with new DateNodeProvider(), so that call must still compile, and it now gets the animated behaviour, which is the point of the request. The payload convert passes animateToggle into setArrowSpin instead of the literal true. That way, turning the option off gives exactly today's instant update, and the existing isAnimate parameter stays the single switch that decides. The full convert keeps passing false. Rebinding a recycled holder must set the state immediately, otherwise a row scrolled into view would animate from whatever the previous row showed.

I am leaving onClick alone. Its expandOrCollapse call passes flags that control how the adapter inserts and removes the child record rows. That is a separate animation from the header's own label and group change, and the request does not ask to change it. The CLICK_ARROW value and getItemViewType stay as they are. The adapter probably relies on type 1 for DateModel nodes, and the payload value is internal anyway.

While I am in the payload loop I also fix the over-indented setArrowSpin line, so it matches the four-space style of the rest of the file. The Chinese doc comment on setArrowSpin gets one more line explaining what isAnimate now does, so the comment does not describe a method that ignores its parameter.

Here are two examples. Take a collapsed row whose model changes to expanded after a tap. Today the payload convert calls setArrowSpin(holder, node, true), the label changes from "展开" to "收起", and the group becomes visible in the same frame. With the new lines and the default provider, the same call starts a 200 ms AutoTransition on the item view first, so the group fades in and the row grows over that time. With new DateNodeProvider(false), or after setAnimateToggle(false), the payload convert passes false and the row snaps exactly as it does now. A full bind of any row, expanded or not, behaves identically before and after, because it always passes false.

One edge case needs attention. A holder could be recycled while its transition is still pending. The full bind changes state without beginning a new transition, so at worst the pending one would animate toward the freshly bound values. That probably looks acceptable for a 200 ms effect, but it should be checked by flinging the list right after a tap. Several CLICK_ARROW payloads arriving in one batch would each begin a transition on the same root. TransitionManager probably ignores a second begin while one is pending for that scene root, so this should be harmless.

A test should pin down the following. The payload convert with CLICK_ARROW sets the label and group visibility to match isExpanded regardless of the option. The option only decides whether a transition is started, which is observable by checking whether a transition is pending on the item view. Payloads that are not CLICK_ARROW leave the row unchanged. The no-argument constructor reports isAnimateToggle() as true. The full convert never starts a transition.

@@ -7,7 +7,10 @@
  */
 package com.rallarex.sports.ui.fragment.adapter;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -30,6 +33,32 @@
      * there.
      */
     private static final int CLICK_ARROW = 110;
+
+    /**
+     * Duration of the label and group transition played when a tap toggles the row.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    /**
+     * Whether a tap animates the row's toggle; full binds never animate.
+     */
+    private boolean animateToggle;
+
+    public DateNodeProvider() {
+        this(true);
+    }
+
+    public DateNodeProvider(boolean animateToggle) {
+        this.animateToggle = animateToggle;
+    }
+
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
+    }
+
+    public boolean isAnimateToggle() {
+        return animateToggle;
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,18 +88,24 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> list) {
         for (Object payload : list) {
             if (payload instanceof Integer && (int) payload == CLICK_ARROW) {
-                    setArrowSpin(baseViewHolder, baseNode, true);
+                setArrowSpin(baseViewHolder, baseNode, animateToggle);
             }
         }
     }
 
     /**
      * 按展开状态切换文字和分组显示
+     * isAnimate 为 true 时以过渡动画呈现变化，否则立即生效
      */
     private void setArrowSpin(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, boolean isAnimate) {
         DateModel model = (DateModel) baseNode;
         final TextView stateTextView = baseViewHolder.getView(R.id.tv_sprot_state);
         final Group group = baseViewHolder.getView(R.id.group);
+        if (isAnimate && baseViewHolder.itemView instanceof ViewGroup) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(TOGGLE_DURATION_MS);
+            TransitionManager.beginDelayedTransition((ViewGroup) baseViewHolder.itemView, transition);
+        }
         if (model.isExpanded()) {
             stateTextView.setText("收起");
             group.setVisibility(View.VISIBLE);
